The order history entity carries its line items and log entries as bare arrays. Anyone who wants to know how many items an order has, read one by position, see the most recent log entry, or add a single item or log entry has to null-check and copy arrays by hand each time. The entity should answer those questions itself and grow its items and logs one at a time. Existing getters and setters must behave exactly as today, and the shape the object takes when mapped to or from JSON must not change.

Today the class is a flat holder. `items` and `logs` are plain arrays behind `getItems`/`setItems` and `getLogs`/`setLogs`. Both start out unset: `logs` is explicitly `null` and `items` has no initializer. The class comment says as much, that everything goes through plain getters and setters with no derived values. The comment on `setItems` adds that the caller's array is kept as is, so edits to it show through `getItems`.

The awkwardness follows from that. The entity's job is to describe an order with its lines and its history. Yet every consumer that wants "how many lines", "the line at position i" or "the last log entry" has to write `items == null ? 0 : items.length` or similar itself. Anyone building an entity up piece by piece, say adding one log entry after an action, has to allocate a longer array, copy, and call the setter again. The detail screen is one such consumer. It deserialises the entity with `Util.genEntity` and immediately pulls `getItems()` into a local array, so this kind of handling probably lives in callers today.

I want read helpers and growth helpers for both collections. For items that means a count, indexed access, appending and removing by index. For logs it means a count, the last entry and appending. Removing log entries makes less sense for a history, so I leave it out.

Naming is the main design decision. The entity is filled by `Util.genEntity`, and the field names with underscores suggest a field-based JSON mapper. It is probably Gson, but that still has to be checked. If it were a getter-based mapper, a method called `getItemCount` would become a new `itemCount` property in any serialised output. That would change what a server receives. So the new methods avoid the `get`/`is`/`set` prefixes: `itemCount`, `itemAt`, `addItem`, `removeItem`, `logCount`, `lastLog`, `addLog`. No fields are added either. A field-based mapper therefore sees exactly the same fields, and a getter-based one sees the same properties. The class comment gets rewritten to say this, because its claim that everything goes only through plain getters and setters becomes false.

I also considered a `List` field behind the arrays. That would make appending cheap, but it would change the declared type of `items` and `logs` and therefore the mapped shape. It would also break the `OrderItem[]` that callers get from `getItems()`. Keeping the arrays and replacing them with a fresh, larger or smaller copy on each change costs an allocation per call. Orders are small, so that is fine, and the array-returning getters stay exactly as they are.

That replacement has a consequence the `setItems` comment must now state. Today, an array passed to `setItems` stays shared until `setItems` is called again. After `addItem` or `removeItem`, the entity holds a new array and the caller's array no longer shows through. I extend that comment rather than leave it half true. `addLog` carries the same note in its own comment, since `setLogs` shares its array the same way.

`total_price` needs a word too. Its comment already says it is stored as given and not summed from items. It would be easy to assume that `addItem` or `removeItem` keep it in step, but they cannot: nothing in this class knows what an `OrderItem` costs. So the comment gains a sentence saying those methods leave it alone. The `logs` field gets a short comment that array order is what `addLog` appends to and what `lastLog` reads. The `items` field gets a matching one pointing at `itemCount` and `itemAt`.

Edge cases come first with the unset state. `itemCount()` and `logCount()` return 0 when the array is null, and `lastLog()` returns null when there are no entries. `addItem` and `addLog` on an unset array produce a one-element array, and they only call `System.arraycopy` when there is something to copy. `itemAt` checks `index < 0 || index >= itemCount()` and throws `IndexOutOfBoundsException` with the text "item index N, count C". `removeItem` reuses `itemAt` for its bounds check, so an empty or null `items` makes any removal throw rather than fail later inside `arraycopy`. Removing the only item leaves a zero-length array, not null. I accept that because `getItems()` then honestly reports an order with no lines, and `itemCount()` is 0 either way. Null elements are not rejected: `addItem(null)` appends a null slot, just as `setItems` accepts arrays with nulls today.

Take an entity fresh from the constructor. Today `getItems()` returns null, and counting needs a guard. With the new lines, `itemCount()` returns 0. After `addItem(a)`, `getItems()` returns a new array `[a]` and `itemCount()` returns 1.

A second example: `setItems(arr)` with `arr = [a, b]`. Currently, changing `arr[0]` afterwards shows through `getItems()`, and that still holds until a growth call. Now call `removeItem(0)`. It returns `a`, and `getItems()` returns a fresh `[b]`. `arr` itself is still `[a, b]`, and from here on changes to `arr` no longer reach the entity. Calling `itemAt(2)` on the two-element state throws with "item index 2, count 2".

For logs, after `setLogs([l1, l2])`, `lastLog()` returns `l2` and `logCount()` returns 2. After `addLog(l3)`, `lastLog()` returns `l3`, and `getLogs()` is a fresh three-element array.

Nothing else in the class changes. The existing getters and setters keep their bodies, so the detail screen's `getItems()` call still returns whatever array the mapper put there. The id/object pairing for creator and store stays the caller's concern, and I leave the comment saying so untouched. `System.arraycopy` is in `java.lang`, so no import is needed.

Tests should pin down several things:
- counts on a fresh entity;
- `addItem` and `addLog` from the unset state and from a populated one, checking element order;
- `removeItem` at the first, middle and last index;
- removal of the only item giving an empty, non-null array;
- the exception for negative and too-large indices on `itemAt` and `removeItem`;
- `lastLog()` returning null when empty;
- that an array handed to `setItems` is no longer affected by, and does not affect, the entity after a growth call;
- that serialising an entity with the project's mapper produces the same keys before and after calling the helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as shown in history: ids for creator and store next to their resolved User and
  * Store objects, plus salesman, line items, log entries, remarks, a creation date string, total
- * price, sn, an int status and troop_id. Every field is read and written only through plain
- * getters and setters, with no checks or derived values. Whoever fills it decides whether the
- * paired id and object fields agree.
+ * price, sn, an int status and troop_id. Every field is read and written through plain getters
+ * and setters, with no checks or derived values. Line items and log entries can also be counted,
+ * read by position and grown one at a time; those helpers are not named as bean properties, so a
+ * mapper that follows getters sees the same properties as before. Whoever fills it decides
+ * whether the paired id and object fields agree.
  */
 package com.obverix.xuanyuan.rest.entity;
 
@@ -16,16 +18,23 @@
 	private User creator;
 	private String store_id;
 	private Store store = null;
+	/**
+	 * Log entries in array order; addLog appends at the end and lastLog reads the end.
+	 */
 	private OrderLog[] logs = null;
 	private String remarks;
 	private String created_date = null ;
 	/**
-	 * Stored as given, not summed from items; 0.0 until set.
+	 * Stored as given, not summed from items; 0.0 until set. Adding or removing items through
+	 * addItem or removeItem does not change it either.
 	 */
 	private double total_price;
 	private String sn = null;
 	private User salesman;
 	
+	/**
+	 * Line items in array order; itemCount and itemAt treat an unset array as empty.
+	 */
 	private OrderItem[] items;
 	
 	private int status;
@@ -45,6 +54,26 @@
 	public OrderItem[] getItems() {
 		return items;
 	}
+	
+	/**
+	 * Number of line items; 0 when none have been set.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.length;
+	}
+	
+	/**
+	 * Line item at the given position, in the order they were set or added.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 .. itemCount() - 1
+	 */
+	public OrderItem itemAt(int index) {
+		if (index < 0 || index >= itemCount()) {
+			throw new IndexOutOfBoundsException("item index " + index + ", count " + itemCount());
+		}
+		return items[index];
+	}
+	
 	public OrderLog[] getLogs() {
 		return logs;
 	}
@@ -80,11 +109,42 @@
 		this.id = id;
 	}
 	/**
-	 * Keeps the caller's array itself, so later edits to that array show through getItems.
+	 * Keeps the caller's array itself, so later edits to that array show through getItems until
+	 * addItem or removeItem replaces it with a new array.
 	 */
 	public void setItems(OrderItem[] items) {
 		this.items = items;
 	}
+	
+	/**
+	 * Appends one line item. The item array is replaced by a new, longer one, so an array passed
+	 * earlier to setItems no longer shows later changes. total_price is left as it is.
+	 */
+	public void addItem(OrderItem item) {
+		int count = itemCount();
+		OrderItem[] grown = new OrderItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(items, 0, grown, 0, count);
+		}
+		grown[count] = item;
+		items = grown;
+	}
+	
+	/**
+	 * Removes and returns the line item at the given position. The item array is replaced by a
+	 * new, shorter one; removing the only item leaves an empty array. total_price is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 .. itemCount() - 1
+	 */
+	public OrderItem removeItem(int index) {
+		OrderItem removed = itemAt(index);
+		int count = items.length;
+		OrderItem[] shrunk = new OrderItem[count - 1];
+		System.arraycopy(items, 0, shrunk, 0, index);
+		System.arraycopy(items, index + 1, shrunk, index, count - index - 1);
+		items = shrunk;
+		return removed;
+	}
 	public void setLogs(OrderLog[] logs) {
 		this.logs = logs;
 	}
@@ -137,4 +197,33 @@
 	public void setTroop_id(String troop_id) {
 		this.troop_id = troop_id;
 	}
+
+	/**
+	 * Number of log entries; 0 when none have been set.
+	 */
+	public int logCount() {
+		return logs == null ? 0 : logs.length;
+	}
+
+	/**
+	 * Last log entry in array order, or null when there are none.
+	 */
+	public OrderLog lastLog() {
+		int count = logCount();
+		return count == 0 ? null : logs[count - 1];
+	}
+
+	/**
+	 * Appends one log entry. The log array is replaced by a new, longer one, so an array passed
+	 * earlier to setLogs no longer shows later changes.
+	 */
+	public void addLog(OrderLog log) {
+		int count = logCount();
+		OrderLog[] grown = new OrderLog[count + 1];
+		if (count > 0) {
+			System.arraycopy(logs, 0, grown, 0, count);
+		}
+		grown[count] = log;
+		logs = grown;
+	}
 }
